The reward page in the activity dialog never tells the player whether claiming worked. Success and fail tip keys already exist among the configuration keys, but nothing reads them. The request outcome is only written to the log. The reward button can also be tapped again and again while a request is still pending, which sends duplicate claims. When the request answers, the player should see the configured success or fail tip. A tip configured as empty should show nothing. The button should not accept another claim until the current request has answered.

Today the reward button's click listener collects the app name, activity id, package name, platform user id and the game user's role and server. It builds an ActivityRewardHttp, attaches a MOBaseHttpInterface listener and fires the request. It then opens the configured activity link straight away. The listener's two callbacks do nothing but log. onRequestFinish writes "onRequestFinish" and onRequestError writes "onRequestError" followed by the error. The class already declares mosdk_fw_ca_activity_success_tip and mosdk_fw_ca_activity_fail_tip next to the other configuration keys, but no code passes them to getValue. The operator can configure these tips, yet the player never sees them.

The second gap sits in the same place. Nothing stops a second tap on gotoActivityBtn while the first request is still on its way. Each tap builds a new ActivityRewardHttp and sends another claim with the same ids. Any feedback about the outcome is only useful if one tap corresponds to one claim. Otherwise a success tip could belong to either of two requests. I treat the disabled button as part of the same feature: the button shows that a claim is pending, and the tip shows how it ended.

For the mapping I use the callbacks themselves. onRequestFinish shows the success tip and onRequestError shows the fail tip. onRequestFinish also carries an int aRet. I don't interpret it, because nothing in this class says which values mean success. The image downloader in the same file treats status 0 as success, but that is another component's convention and I don't want to carry it over by guesswork. If the reward endpoint turns out to report refusals through a non-zero aRet, that can be refined later. The split by callback is the one the interface clearly offers.

Threading is the main design question. The HTTP callbacks probably arrive on a worker thread, and neither a Toast nor a view's enabled state should be touched from there. I could call runOnUiThread on mActivity, but MOActivity is the SDK's own type. This class only uses getPackageName, getApplicationContext and startActivity on it, and I would rather not assume more of its shape. A Handler bound to Looper.getMainLooper() comes from the Android framework the file already builds on. It works whatever thread the callback comes from, and if the callback is already on the main thread, posting just defers the work by one loop turn. So I add a single final Handler field next to the tip keys, plus imports for Handler, Looper and Toast.

The shared work goes into one private helper that takes the button and the tip key. It posts a Runnable that re-enables the button, reads the tip through MOPlatform.instance().getValue, and shows it with Toast.LENGTH_SHORT. Both callbacks call the same helper with different keys, so the re-enable can't be forgotten on one path. To hand the button to the helper from inside the anonymous listener, the local gotoActivityBtn has to become final. The click listener then disables it just before activityRewardHttp.request runs.

For the toast's context I use mActivity.getApplicationContext(), which the file already calls when building the web intent. This matters because the click opens MOWebLoaderActivity right after sending the request. By the time the reward answers, the player is probably looking at the web page, and the dialog may even have been closed. A toast on the application context still appears over whatever screen is in front, which is where the player is. For the same reason I don't cancel pending posts in close(). The outcome of a claim the player made is still worth showing after the dialog is gone. Re-enabling a button on a dismissed dialog is harmless.

Empty configuration has to be handled, because getValue may return null or an empty string when an operator hasn't set a tip. The helper then returns without a toast, though the button is enabled first in every case. An empty Toast would be a pointless grey bubble, and passing null to makeText is worse. This matches how the file already treats a missing image address as "not configured", except that here I don't invent fallback text. Everything the player reads on this page comes from configuration, and a built-in message would break that.

Two examples. Say the success tip is configured as "Reward sent" and the server answers normally. Today the player taps the button, the web page opens, and the only trace is the log line "onRequestFinish". After the change, the button goes disabled on tap, the web page opens, and when onRequestFinish arrives the main thread shows "Reward sent" and enables the button again. Now say the fail tip is configured as an empty string and the request errors. Today only "onRequestError" plus the error reaches the log. Afterwards the log line is unchanged, the button is enabled again, and no toast appears.

There is one edge case I accept knowingly. If ActivityRewardHttp never calls either callback, the button stays disabled for the life of this dialog instance. Since the dialog probably runs onCreate afresh whenever it is shown again, a stuck button would not outlive the dialog. A timeout would add more machinery than this small feature warrants. The log calls stay where they are, so diagnostics are unchanged.

Callers are unaffected. The constructor's signature and argument handling are untouched, so the call that shows the page with a user and game user keeps working. The back-key path through onBackPressed and close() is unchanged, so the float window test that shows the dialog and presses back gets the same behaviour. No configuration key is renamed, and the request still sends the same six arguments in the same order.

The class header comment describes what the reward button does, so it has to mention the tip and the disabled state, or it would describe less than the code does. The comment above the configuration keys, which says each string is a key passed to getValue rather than displayed text, stays true for the tip keys. They are now passed to getValue like the others.

A test should tap the reward button and assert that it is disabled. It should then trigger onRequestFinish, let the main looper idle, and check that the button is enabled and the latest toast text equals the configured success value. A second case should trigger onRequestError with an empty fail tip and check that no toast appears while the button is still re-enabled. A third case should confirm that a second tap while disabled does not build a second request.

@@ -2,7 +2,9 @@
  * Builds a dialog-style activity page whose title, button text, description, image address,
  * activity id and link are all read from MOPlatform configuration values. Its reward button sends
  * an ActivityRewardHttp request built from the platform user and the game user passed in the
- * constructor's argument map. It then opens the configured link in MOWebLoaderActivity. A
+ * constructor's argument map. It then opens the configured link in MOWebLoaderActivity. When the
+ * request answers, the configured success or fail tip is shown as a toast, and the reward button
+ * stays disabled until then so one tap sends one claim. A
  * description panel is toggled by one button and hidden by another, with desIsAppeared tracking
  * its state. The content image is downloaded asynchronously through MOImageDownloader. Closing by
  * button or back key re-enables the platform float window before dismissing the host activity.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltanix.mosdk.MOBaseHttpInterface;
 import com.caltanix.mosdk.MOConstants;
@@ -57,6 +62,11 @@
     private String mosdk_fw_ca_activity_success_tip = "mosdk_fw_ca_activity_success_tip";
     private String mosdk_fw_ca_activity_fail_tip = "mosdk_fw_ca_activity_fail_tip";
 
+    /**
+     * Reward request callbacks may arrive off the main thread; their UI work is posted here.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     String[] tableTypes = null;
     private MOActivity mActivity;
 
@@ -116,7 +126,7 @@
         final MOPlatform platform = MOPlatform.instance();
 
         String gotoActivityBtntitle = platform.getValue(mosdk_fw_ca_rewardBtn_title);
-        Button gotoActivityBtn = (Button) findViewById(R.id.id_mosdk_activity_mode1_goto_activity_btn);
+        final Button gotoActivityBtn = (Button) findViewById(R.id.id_mosdk_activity_mode1_goto_activity_btn);
         gotoActivityBtn.setText(gotoActivityBtntitle);
         gotoActivityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,14 +148,18 @@
                     @Override
                     public void onRequestFinish(int aRet, Object aObj) {
                         MOLog.info("onRequestFinish");
+                        finishReward(gotoActivityBtn, mosdk_fw_ca_activity_success_tip);
                     }
 
                     @Override
                     public void onRequestError(MOError errorcode) {
                         MOLog.info("onRequestError" + errorcode);
+                        finishReward(gotoActivityBtn, mosdk_fw_ca_activity_fail_tip);
                     }
                 });
 
+                // The button stays disabled until the request answers, so one tap sends one claim.
+                gotoActivityBtn.setEnabled(false);
                 activityRewardHttp.request(moAppID,activityId,packagename,userId,gameRole,gameserver);
                 /**
                  * 打开活动链接
@@ -220,6 +234,25 @@
 
     }
 
+    /**
+     * Reports the outcome of a reward request on the main thread. The reward button is enabled
+     * again, and the tip configured under tipKey is shown as a toast unless it is null or empty.
+     * The application context is used because the activity link is usually open by then.
+     */
+    private void finishReward(final Button rewardBtn, final String tipKey) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rewardBtn.setEnabled(true);
+                String tip = MOPlatform.instance().getValue(tipKey);
+                if (tip == null || tip.isEmpty()) {
+                    return;
+                }
+                Toast.makeText(mActivity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private String getTitle(String tableType) {
         MOPlatform platform = MOPlatform.instance();
         return platform.getValue(mosdk_fw_ca_title);
